Ad rows in the favourites list are laid out like ordinary wallpaper thumbnails. Under a grid or staggered-grid layout, each native ad gets squeezed into a single cell beside a thumbnail, which looks broken and leaves the ad hard to read. Ad rows (any viewtype other than 0) should stretch across the full width of the list, and wallpaper rows should keep their usual sizing. The adapter should do this itself, for whichever grid the screen uses. It should also offer a simple switch to turn the behaviour off for screens that want ads kept in a cell.

The adapter serves two kinds of row, chosen by the viewtype of each WallpaperModel.Item. Viewtype 0 inflates items_like into a LikeHolder, and anything else inflates native_layer into a LikeAdHolder. Nothing in the adapter tells the layout manager that these rows differ in size. Under a LinearLayoutManager that is harmless. A favourites screen of wallpaper thumbnails is much more likely to be a grid, though, and then every row, ads included, gets exactly one span. The ad layout is a full native ad, so placing it in one column beside a thumbnail is the visible problem.

The size of a row is decided by the layout manager, so the adapter has to reach it. For GridLayoutManager the hook is a SpanSizeLookup. For StaggeredGridLayoutManager it is the fullSpan flag on the item's LayoutParams. The adapter can reach both without the activity's help. onAttachedToRecyclerView gives the RecyclerView and its current layout manager, and onViewAttachedToWindow gives each holder with its itemView's layout params. I prefer doing it here over asking the activity to install its own lookup. The rule "ad rows span everything" follows directly from the adapter's own viewtype scheme, and that scheme is known inside getItemViewType and onCreateViewHolder.

For the grid case I install a lookup in onAttachedToRecyclerView that wraps whatever lookup was already set. For a position whose item is an ad, it returns grid.getSpanCount(), read at call time so that a later change of column count is respected. For every other position it defers to the previous lookup. Normally that is the default, which returns 1, but delegating keeps any custom sizing the screen already has. I keep the previous lookup in a field and put it back in onDetachedFromRecyclerView. That way a layout manager that outlives this adapter does not keep asking it about positions it no longer owns.

The check itself lives in one small helper, isFullSpanAd. It returns false unless fullSpanAds is set, the position lies in the range 0 to getItemCount() - 1, and getItemViewType(position) is not 0. The bounds check matters because getItemViewType casts items.get(i) and would throw on a stale position. The getItemCount() call also covers a null list, because it returns 0 there, so the range is empty and items is never touched.

For the staggered grid, onViewAttachedToWindow sets setFullSpan on StaggeredGridLayoutManager.LayoutParams. The value is true only when fullSpanAds is on and holder.getItemViewType() is not 0. I use the holder's own viewtype rather than looking it up by adapter position, because the holder already knows what it was created as and this avoids another index into items. I set the flag explicitly to false for wallpaper rows too. A recycled holder should never carry a stale true, although in practice holders of the two types are not shared. The existing onViewDetachedFromWindow that clears animations stays as it is, and the new method sits just before it.

The switch is a public boolean field, fullSpanAds, defaulting to true. This matches the file's habit of plain public fields like items. The default is deliberate: the missing full width is the bug, so current screens should get it without changes. The lookup reads the flag on every call, so flipping it takes effect on the next layout pass. A screen that flips it after rows are shown should probably call notifyDataSetChanged so that grid span caches and staggered params are recomputed. That still has to be checked wherever the flag is actually used.

An example makes the difference concrete. Take a two-column GridLayoutManager and items whose viewtypes are 0, 0, 1, 0. Today the spans are 1, 1, 1, 1. Positions 0 and 1 fill the first row, and the ad at position 2 shares the second row with the wallpaper at position 3. With the new lookup the spans are 1, 1, 2, 1. The ad fills the second row alone, and position 3 starts the third row. With fullSpanAds set to false the spans go back to 1, 1, 1, 1, the same as today. With the items [0, 0] nothing changes in any mode, because no position is an ad.

One edge case is ordering. onAttachedToRecyclerView sees only the layout manager present when setAdapter is called. If a screen sets its GridLayoutManager after the adapter, the lookup is never installed, and only the staggered path, which runs per attached view, would still work. The favourites activity builds the adapter with new LikeAdapter(this, wallpaperList, new FvrtAdCallback(this)) and probably sets the layout manager first, as is usual. That should be confirmed. The constructor, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their behaviour, so the way the activity builds the adapter needs no change.

The new types need their imports. GridLayoutManager and StaggeredGridLayoutManager come from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. The overrides are marked public final, like the rest of the adapter's methods.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and items with viewtypes 0, 1, 0. It should assert that getSpanSizeLookup().getSpanSize gives 1, 2, 1, and 1, 1, 1 once fullSpanAds is false. After detaching, it should assert that the original lookup object is back in place. A second case should use a StaggeredGridLayoutManager and check that an ad holder's params report isFullSpan() as true while a LikeHolder's report false. A third should confirm that a null items list yields no spans and does not throw.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,6 +40,12 @@
      */
     public ArrayList items= new ArrayList<>();
     public final ActionListener listener;
+    /**
+     * When true, ad rows (any viewtype other than 0) take the whole width of a grid or staggered
+     * grid instead of a single cell. Read on every span lookup and whenever a row is attached.
+     */
+    public boolean fullSpanAds = true;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     @Override
     public final int getItemCount() {
@@ -52,6 +60,11 @@
         // Every element must be a WallpaperModel.Item, and its viewtype reaches onCreateViewHolder
         // unchanged as i.
         return ((WallpaperModel.Item) items.get(i)).viewtype;
+    }
+
+    private boolean isFullSpanAd(int position) {
+        return fullSpanAds && position >= 0 && position < getItemCount()
+                && getItemViewType(position) != 0;
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -88,6 +101,16 @@
         }
     }
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Ad rows fill the row in a staggered grid; wallpaper rows keep a single column.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(fullSpanAds && holder.getItemViewType() != 0);
+        }
+    }
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any running animation as the row leaves the window, so a reused row does not
@@ -104,4 +127,35 @@
         this.items = arrayList;
         this.listener = fvrtAdCallback;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousLookup = previous;
+            // Ad rows take every span; other rows keep whatever sizing the grid already had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanAd(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && previousLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        previousLookup = null;
+    }
 }
